A question whose answers value is written as "02", or with a stray space such as " 2", currently ends up with no correct option at all. The option is marked correct only when its position, written as plain text, is identical to answers, so the learner cannot pick a right choice even though the data clearly names one. Such values should mark the option they name, for picture options and text options alike. Values that are missing, not a number, or outside the list should still mark nothing, and building the question must not fail on them.

Each option gets its correct flag from one comparison: the option's index plus one, turned into a string, against subject.answers. That comparison stands twice, once where the picture options are built and once where the text options are built. It works when answers is a bare number with no decoration. The comment in the picture branch already admits the weak spot, saying that a value such as "02" matches no option.

The cause is that a position is a number but is compared as text. Take four pictures and answers "02". The strings produced are "1", "2", "3" and "4", and none equals "02", so all four items are built with false. The same happens with " 2", because the space takes part in the comparison. Nothing signals the trouble: the question is built normally and simply has no right option. For a word-choice question that is about the worst quiet outcome, since every choice the learner makes is then probably treated as wrong.

I want both branches to read answers as a number and compare numbers. With answers "02" the value becomes 2, and the item at index 1 gets true while the others get false. With " 2 " the whitespace is trimmed first and the result is the same. With plain "2" the second option is correct today and remains so, and "10" still names the tenth option, so every value that matches now keeps matching the same option.

I considered padding or stripping the string instead, for instance removing leading zeros before the existing text comparison. That would cover "02" but it needs its own care for "0" and for whitespace, and it still treats a number as text. Going through toIntOrNull from the standard library says what is meant and gives me one clear result for bad input. Plain toInt is not an option, because it throws on something like "abc", and that would turn a question with no right answer into a failure while the view model is being constructed.

The rule belongs in one place. If I fixed the two comparisons separately they could drift apart, and a text question would then behave differently from a picture question with the same answers value. A small private function taking the index and the answers value serves both branches. It reads only its two arguments, so calling it while the init block is still running is safe: it does not depend on any property that is assigned later.

The bad inputs need a definite outcome. A null, empty or blank answers gives no number, so every option gets false, as today. So does "1,2", which is not a single number; I leave it alone, because guessing which of several positions is meant would be inventing a rule. A value too large for an Int also comes back as null. "0" and "-1" do parse, but index plus one is never below 1, so they match nothing, and "7" with four options matches nothing either. I do not clamp out-of-range values to the nearest option, since that would mark an option the data never named.

Nothing changes for callers. BreakThroughWordViewModel constructs this class with itself and a subject, and that constructor stays as it is. SelectListItemViewModel still receives a plain Boolean for right. Two comments do need attention: the picture branch comment about "02" becomes false, and the description at the top of the file says the position equals subject.answers, which is no longer precise enough.

A test should build the view model with a picture list and check right on each item for answers "2", "02" and " 2 ", expecting only the second to be true. It should then use null, "", "abc", "0" and a position past the end, expecting no true and no exception. The same cases should run against a subject with only text options, because keeping the two branches in agreement is half the point.

@@ -1,10 +1,11 @@
 /*
  * Builds the view model for one word-choice question from a WordSubject. It turns the subject's
  * pictures, or its text options when there are no pictures, into option item view models, and
- * flags as correct the option whose 1-based position equals subject.answers. Two ItemBinding
- * instances map each option list to its item layout. Word audio plays through clickPlayWordAudio,
- * which playWord also triggers. Playback stops any current audio first and mirrors the clip's
- * state in isPlaying.
+ * flags as correct the option whose 1-based position is the number in subject.answers. Whitespace
+ * around that number and leading zeros are ignored; a value that names no option flags none.
+ * Two ItemBinding instances map each option list to its item layout. Word audio plays through
+ * clickPlayWordAudio, which playWord also triggers. Playback stops any current audio first and
+ * mirrors the clip's state in isPlaying.
  */
 package unnamed
 
@@ -47,13 +48,12 @@
         val picList = subject.picList
         if (!picList.isNullOrEmpty()) {
             hasPic.set(true)
-            // The correct flag compares strings, so index 1 gives "2" and matches when answers is
-            // "2". An answers value such as "02" matches no option.
+            // The correct flag compares numbers, so index 1 matches when answers is "2" or "02"
             picList.forEachIndexed { index, url ->
                 items.add(SelectListItemViewModel(model,
                         this,
                         url,
-                        (index + 1).toString() == subject.answers
+                        isCorrectOption(index, subject.answers)
                 ))
             }
         } else {
@@ -61,7 +61,11 @@
                 if (txtList.isNotEmpty()) {
                     hasPic.set(false)
                     txtList.forEachIndexed { index, text ->
-                        noImgItems.add(SelectNoImgItemViewModel(model, this, text, (index + 1).toString() == subject.answers))
+                        noImgItems.add(SelectNoImgItemViewModel(model,
+                                this,
+                                text,
+                                isCorrectOption(index, subject.answers)
+                        ))
                     }
                 }
             }
@@ -78,6 +82,19 @@
                 itemBinding.set(BR.viewModel, R.layout.item_select_no_img_item)
             }
         }
+    }
+
+    /**
+     * Tells whether the option at the 0-based [index] is the one that [answers] names.
+     *
+     * [answers] holds a 1-based position. Whitespace around it and leading zeros do not count, so
+     * "2", "02" and " 2 " all name the second option. A value that is missing, blank or not a
+     * single number names no option, and neither does a position outside the list.
+     */
+    private fun isCorrectOption(index: Int, answers: String?): Boolean {
+        // toIntOrNull rather than toInt, so a malformed value cannot break building the question
+        val position = answers?.trim()?.toIntOrNull() ?: return false
+        return position == index + 1
     }
 
     override fun getWordId(): String {
